The public scaling methods have no documentation. Callers must read the code to learn that a zero side is derived from the aspect ratio, that caller hints override the image's own, and that null comes back on a drawing failure. The exception for two zero sides also reads awkwardly. Both need clear text.

getScaledImage is the one public entry point that takes a size, and today it has only an inline comment. That comment explains the zero-side rule: width 200 on a 400x300 image gives height 150. Nothing tells a caller three further things. The context hints may be null and win over the image's own hints. The scale is applied separately on each axis, so a non-proportional size stretches the picture. A null result means drawing failed rather than that the arguments were bad. Passing 0 for both sides throws an IllegalArgumentException whose text, "width and height cannot be zero both", is clumsy English. getLimitedImage has no Javadoc at all, although it quietly scales the output down when the pixel count exceeds maxPixels.

I want to put this into Javadoc on the methods themselves rather than into more inline comments, because callers and IDEs read Javadoc. The inline zero-side comment then moves into the Javadoc instead of being repeated. I am also fixing the exception text to "width and height cannot both be zero". It stays the same exception type under the same condition, so only the message changes. Nothing that parses that message is likely to exist, but it is the one caller-visible difference.

For getLimitedImage I describe the cap in terms of maxPixels and do not state a fixed number. Subclasses probably change it: WmfImage assigns width times height to maxPixels. The method itself also raises it for very large images. A 5000x4000 image, 20000000 pixels against the default cap of 10000000, still comes back scaled by about 0.707 on each side. The only change there is that this is now written down.

No behaviour changes apart from the message. A 0 by 0 call still throws IllegalArgumentException, now with the new text. A call with width 200 and height 0 on a 400x300 image still yields a 200x150 image. A test should pin the new message string and check that a single zero side is still derived from the aspect ratio.

@@ -187,12 +187,24 @@
 		throw new UnsupportedOperationException("This method is not applicable for this implementation.");
 	}
 
+	/**
+	 * Renders the image into a new image of the given size, scaling each axis to fill it.
+	 * A zero side is derived from the aspect ratio: width 200 on a 400x300 image gives height 150.
+	 *
+	 * @param newWidth
+	 *            target width, or 0 to derive it from newHeight
+	 * @param newHeight
+	 *            target height, or 0 to derive it from newWidth
+	 * @param context
+	 *            additional rendering hints, may be null; they win over the image's own hints
+	 * @return the rendered image, or null if drawing failed
+	 * @throws IllegalArgumentException
+	 *             if both newWidth and newHeight are zero
+	 */
 	public final RenderedImage getScaledImage(int newWidth, int newHeight, RenderingHints context)
 	{
-		// A zero side is derived from the aspect ratio: width 200 on a 400x300 image gives height
-		// 150.
 		if (newWidth == 0 && newHeight == 0)
-			throw new IllegalArgumentException("width and height cannot be zero both");
+			throw new IllegalArgumentException("width and height cannot both be zero");
 
 		if (newWidth == 0)
 			newWidth = Math.round(newHeight * ((float) getWidth() / getHeight()));
@@ -216,6 +228,12 @@
 		return getLimitedImage();
 	}
 
+	/**
+	 * Renders the image at its own size, scaled down uniformly when it has more pixels than
+	 * the cap held in maxPixels.
+	 *
+	 * @return the rendered image, or null if drawing failed
+	 */
 	public final RenderedImage getLimitedImage()
 	{
 		int width = getWidth();
